The start run prints every screen, app state and change of content as it happens, and ends with one line naming the screen it stopped on. On a run with many progress changes, the route the app took is buried in that output, and nothing says how long any screen stayed up. At the end of the run, please also give a short overview: each screen in the order reached, how long it was up, the app states met there, how many times its content was printed, and what it showed last. Keep the running output as it is.

The loop wakes about every 100 ms, idles the looper, and, besides the user's actions on the login screen, prints three kinds of thing: a header when another activity opens, the app state when it differs from the last one, and the described content when it differs from the last one. Only the latest value of each survives, in `screen`, `state` and `shown`. When time is up, the closing line can therefore name the final screen and the configured number of seconds, and nothing else. The history has been printed but not kept, and no line carries a time.

That hurts most where the run is most interesting. A page with a moving progress figure prints a new content line at each change, so the few screen headers end up far apart. Whoever wants to know whether the splash screen went away quickly, or which states passed before playback, has to scroll back, and still cannot learn the durations from the text.

I want to keep one small record per stay on a screen: its name, when it began, the states met and the contents shown. A map keyed by screen name would be shorter, but it would fold two stays on the same activity into one and lose the order, and the order is half of what the overview is for. A list of stays keeps both. I could instead put a time on every running line, but that changes output people already read and still leaves them to do the subtraction. The overview needs no new setting either, since it costs a few lines at the end.

The length of a stay runs from its own start to the start of the next one, and for the last stay to the moment the loop has stopped. To make the first stay line up with the run, I read the clock once, use that as the start of the splash stay, and compute `end` from the same reading. The deadline is still the configured seconds after that point. Because the loop looks for a new activity once per turn, a stay is only exact to about a tenth of a second, so one decimal is as much as it is honest to print. The plain `format` call follows the machine's locale, which is fine for text read by a person.

Order within a turn matters. The check for a newly opened activity comes before the state and content checks, so a state change noticed in the same turn is credited to the new screen, just as the running output already prints it under the new header. If the state does not change during a stay, there is nothing to list for it, and I leave the states line out rather than print an empty one.

Take a 30 second run where the splash screen is replaced 2.4 s in and `LoginActivity` stays to the end. Today the last words are that it stopped after 30 s on LoginActivity. With the overview, two entries follow: SplashActivity for 2.4 s and LoginActivity for about 27.6 s, each with its count and last content. If the content goes from A to B and back to A, the count is 3, because it counts the printed changes and not distinct texts.

With `start.seconds` at 0 the loop body never runs, so the splash stay has no states and no contents. Asking for the last element outright would throw there. I fall back to the same "(nothing yet)" wording the loop uses for an empty screen, so the overview reads 0 views and that phrase.

I print the overview before `kit.finish()`, so trouble in the cleanup cannot swallow it. This class is a launcher and not a test, so I add no assertions; if someone later pins it down, the cases worth having are a repeated screen, a stay without a state change, and the zero-second run. The class comment has to mention the overview, and the README section it refers to probably deserves a look as well.

@@ -24,7 +24,8 @@
 /**
  * The start (README "Start the app"), not a test: launches the app as its users do, SplashActivity under
  * Robolectric with PlayTVApplication, against the stand-in server, for `start.seconds` seconds, and
- * prints each screen it reaches and what it shows. Left out of `mvn test`; run by the `start` profile.
+ * prints each screen it reaches and what it shows, then a summary: each screen in order, how long it was up,
+ * the app states met there and what it showed last. Left out of `mvn test`; run by the `start` profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,24 +50,57 @@
         var shown = ""
         var state = ""
         var page: String? = null
-        val end = System.currentTimeMillis() + seconds * 1000
+        val begin = System.currentTimeMillis()
+        val visits = mutableListOf(Visit(SplashActivity::class.java.simpleName, begin))
+        val end = begin + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // The main looper keeps pace with the clock
             Thread.sleep(100)
             kit.idle(100)
-            kit.opened()?.let { screen = it; shown = ""; println("\n== Screen: ${it.javaClass.simpleName}") }
+            kit.opened()?.let {
+                screen = it
+                shown = ""
+                visits += Visit(it.javaClass.simpleName, System.currentTimeMillis())
+                println("\n== Screen: ${it.javaClass.simpleName}")
+            }
             val now = AppStateMachine.state.value.toString()
-            if (now != state) { state = now; println("   (app state: $now)") }
+            if (now != state) {
+                state = now
+                visits.last().states += now
+                println("   (app state: $now)")
+            }
             // Robolectric's WebView renders nothing: each page the player opens finishes loading as in a browser
             val web = screen.findViewById<WebView?>(R.id.webView)
             if (web == null || !web.isShown) page = null
             else if (page == null) page = shadowOf(web).lastLoadedUrl?.also { shadowOf(web).webViewClient.onPageFinished(web, it) }
             val text = describe(screen.window.decorView).joinToString(" | ").ifEmpty { "(nothing yet)" }
-            if (text != shown) { shown = text; println("   shows: $text") }
+            if (text != shown) {
+                shown = text
+                visits.last().views += text
+                println("   shows: $text")
+            }
             if (screen is LoginActivity) actAsUser(screen)
         }
         println("\nStopped after $seconds s on ${screen.javaClass.simpleName}")
+        printSummary(visits, System.currentTimeMillis())
         kit.finish()
+    }
+
+    /** The run in short: each stay on a screen, in order, up to the next one or to the moment the run [stopped]. */
+    private fun printSummary(visits: List<Visit>, stopped: Long) {
+        println("\n== Screens reached, in order")
+        visits.forEachIndexed { i, visit ->
+            val left = visits.getOrNull(i + 1)?.since ?: stopped
+            println("   ${i + 1}. ${visit.screen} for ${"%.1f".format((left - visit.since) / 1000.0)} s")
+            if (visit.states.isNotEmpty()) println("      app states: ${visit.states.joinToString(" → ")}")
+            println("      showed ${visit.views.size} view(s), last: ${visit.views.lastOrNull() ?: "(nothing yet)"}")
+        }
+    }
+
+    /** One stay on a screen, with the app states and the contents printed during it, oldest first. */
+    private class Visit(val screen: String, val since: Long) {
+        val states = mutableListOf<String>()
+        val views = mutableListOf<String>()
     }
 
     /** On the login screen a user types the code and presses the button, then skips the overlay permission. */
